When the first HeaderSuccessEvent arrives, the home banner reloads its configuration, but pages already built in the pager keep the picture they were created with. A user who stays on the first page goes on seeing the bundled drawable or an outdated image until that page happens to be scrolled away and recreated. A direct call to reloadConfig has the same gap, and does not even tell the pager that anything changed.

After either kind of reload, every built page whose picture has changed should show the new one. Pages whose picture is the same should be left alone, without flickering.

The header comment promises that the first HeaderSuccessEvent reloads the preferences and tells the pager to rebuild its pages. The first half holds: update loads the configuration into items, unregisters from the bus and calls notifyDataSetChanged. The second half does not, because a notification alone does not make a ViewPager rebuild anything.

When a ViewPager is notified, it asks the adapter about each page it currently holds, through getItemPosition. The version inherited from PagerAdapter always answers POSITION_UNCHANGED, and this adapter extends PagerAdapter directly without supplying its own answer. The pager therefore keeps every view it has, and each keeps the image chosen when it was inflated. Only pages created after the event read the fresh items.

The effect lands on the pages that matter most. With the default offscreen limit, a pager opened on page 0 has built pages 0 and 1 by the time the event arrives, so those two stay stale while page 2 comes out right later. The user has to move far enough for page 0 to be destroyed, then come back, to see the new banner. HomeActivity creates this adapter with itself as the context, so this is probably the first thing people see on the home screen.

Take slot 0 with an empty imageUrl at start-up. The page is built with its imageResource. The event then loads an imageUrl of "promo.png" into the slot. Under the present lines getItemPosition answers POSITION_UNCHANGED and the bundled drawable stays up. Under the new lines the page remembers that it was built with an empty address, sees that the slot now holds "promo.png", and answers POSITION_NONE. The pager drops that view and asks for a new one, which loads the new image.

The shortest remedy is to answer POSITION_NONE always. It would cure the staleness, but it also throws away pages whose picture has not moved at all. A page with a network image is drawn with a grey placeholder first, so recreating it can make a perfectly good banner blink. If slot 1 holds "spring.png" before and after the reload, a blanket answer rebuilds it for nothing; comparing first yields POSITION_UNCHANGED and the view stays where it is. The comparison is small enough to be worth having.

Another route is to keep the views and set new images on them in place. That means keeping track of live views and splitting the binding code out of createItemView, while the pager already has a protocol for exactly this question. Answering getItemPosition properly fits better with the way the root view already serves as the page's key object.

To compare, a page has to know what it was built from. I record that in a small ShownPage object set as the tag of the root view, since the root is precisely what the pager hands back to getItemPosition. The tag lives and dies with the view, so there is no separate collection to clean up. ShownPage copies the position, imageUrl and imageResource instead of holding the HomePagerItem. HomePageConfig does create HomePagerItem objects, but the fields are public and mutable, and a copy remains right even if a slot's item were ever altered in place.

The comparison has to follow the same rule as the drawing code, where an empty or null imageUrl means the bundled drawable and anything else means the network image. So a change from null to an empty string is no change as long as the drawable is the same, and a different imageResource behind an unchanged non-empty address is no change either, because that drawable is never shown. The title and articleUrl are left out on purpose: a new title does not alter the picture, and rebuilding the page over it would bring back the needless blink. One limit remains: if the content behind an identical address changes, the page is kept, just as it is today.

reloadConfig needs attention too. The comment in update says it can still be called directly to refresh, yet it only fills items and notifies no one, so built pages would never be asked about their state. I make it announce the change after loading. A caller will notice that it now triggers a pager update, which means it belongs on the main thread like any other adapter notification. I have no sign of direct callers elsewhere, but that is still worth checking.

With that in place, update can unregister and then call reloadConfig, so loading and notifying are written once. Unregistering first changes nothing in the single-event behaviour: the adapter still reacts to the first HeaderSuccessEvent only. The constructor, on the other hand, loads the configuration directly, because no pager can be observing an adapter that is still under construction. The items array is already created on the line before, so that order is kept.

The header comment has to follow as well. It should say that every reload leads to rebuilding the pages whose picture changed, rather than claim that all pages are rebuilt once, and it should mention that the root view carries the record of what it shows.

A test should build a page from a slot with an empty address, change the stored address, call reloadConfig and expect getItemPosition to return POSITION_NONE for that view. A second case should reload with the same values and expect POSITION_UNCHANGED, and a third should change only the title and expect the same. It is also worth registering a data set observer to pin that a direct reloadConfig notifies once, and that a HeaderSuccessEvent notifies once rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Pages three home banner items for a ViewPager and takes their data from HomePageConfig. The
- * constructor creates the SparseArray before the first reloadConfig, then subscribes to the event
- * bus. The first HeaderSuccessEvent reloads the preferences, unsubscribes, and tells the pager to
- * rebuild its pages. Each page's root view also serves as the key object returned by
- * instantiateItem; isViewFromObject matches it by identity and destroyItem removes it.
+ * constructor creates the SparseArray before the first load, then subscribes to the event bus. The
+ * first HeaderSuccessEvent unsubscribes and reloads the preferences. Every reload notifies the
+ * pager, which rebuilds the pages whose picture changed. Each page's root view also serves as the
+ * key object returned by instantiateItem; isViewFromObject matches it by identity and destroyItem
+ * removes it. Its tag records what the page shows, so that getItemPosition can spot stale pages.
  */
 package zj.health.zyyy.doctor;
 
@@ -28,22 +29,27 @@
     public HomePagerAdapter(Context context) {
         this.context = context;
         items = new SparseArray<HomePagerItem>();
-        reloadConfig();
+        // No pager can observe the adapter yet, so the first load needs no notification.
+        HomePageConfig.loadConfig(context, items);
         inflater = LayoutInflater.from(this.context);
         BusProvider.getInstance().register(this);
     }
 
+    /**
+     * Loads the stored banner data again and refreshes the pages whose picture changed. Call it on
+     * the main thread, because it notifies the pager.
+     */
     public void reloadConfig() {
         HomePageConfig.loadConfig(context, items);
+        notifyDataSetChanged();
     }
 
     @Subscribe
     public void update(Events.HeaderSuccessEvent event) {
-        HomePageConfig.loadConfig(context, items);
         // After this unregister, later HeaderSuccessEvents are not delivered here; reloadConfig
         // can still be called directly to refresh.
         BusProvider.getInstance().unregister(this);
-        notifyDataSetChanged();
+        reloadConfig();
     }
 
     @Override
@@ -55,6 +61,18 @@
 
     public HomePagerItem getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer is always POSITION_UNCHANGED, which would keep built pages as they
+        // are after a reload. POSITION_NONE makes the pager destroy the page and create it again,
+        // so it is returned only when the picture really differs.
+        final ShownPage shown = (ShownPage) ((View) object).getTag();
+        if (shown.matches(getItem(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,6 +90,9 @@
         final NetworkedCacheableImageView item = (NetworkedCacheableImageView) root.findViewById(R.id.homepageImage);
 
         final HomePagerItem readItem = items.get(position);
+        // Remembered for getItemPosition, which compares it with the slot after a reload.
+        root.setTag(new ShownPage(position, readItem));
+
         // An empty or null imageUrl marks a slot without a stored picture, so the bundled drawable
         // is shown; otherwise the image is fetched over the network with a grey placeholder.
         if (TextUtils.isEmpty(readItem.imageUrl)) {
@@ -104,4 +125,28 @@
         public String     imageUrl;
         public int        imageResource;
     }
+
+    /**
+     * What a built page was drawn from. The values are copied, so a later change to the slot's item
+     * does not alter them.
+     */
+    private static class ShownPage {
+        final int            position;
+        private final String imageUrl;
+        private final int    imageResource;
+
+        ShownPage(int position, HomePagerItem item) {
+            this.position = position;
+            this.imageUrl = item.imageUrl;
+            this.imageResource = item.imageResource;
+        }
+
+        boolean matches(HomePagerItem item) {
+            // Same rule as in createItemView: the drawable counts only without an imageUrl.
+            if (TextUtils.isEmpty(imageUrl)) {
+                return TextUtils.isEmpty(item.imageUrl) && imageResource == item.imageResource;
+            }
+            return imageUrl.equals(item.imageUrl);
+        }
+    }
 }
